The baud rate, Modbus and HTTPS rows of the site settings screen act on whatever details are in memory, even when none have arrived or a reload is still running. The Modbus row can open the range screen for a product that should be refused, and a quick second visit can show old values. A tap on one of these rows should take effect only once current details are in, without a second tap, and should retry a load that failed. A later tap or leaving the screen cancels a waiting one, and the rows should look dimmed meanwhile.

The screen asks the presenter for the gateway's details on every resume, and the answer arrives later in `onSiteSettingDetailInfo`. Nothing connects the rows to that answer. `onClick` reads `mySiteSettingDetailBean` at the moment of the tap, whether the load has finished, is still running or has failed.

On the first visit, `onCreate` fills the field with an empty `MySiteSettingDetailBean()`, so that the Modbus check has something to read. That avoids a null bean, but it also makes "not loaded yet" look the same as "this gateway has no Modbus configuration". The existing comment in the Modbus branch says so: if the details haven't loaded or the list is empty, `productId` is null and the range screen opens.

Take a gateway whose first Modbus config has `pId` 18047666, one of the refused ids. If the user taps the Modbus row before the answer arrives, `getOrNull(0)` finds no config in the empty bean, `productId` is null, no comparison matches, and `ModbusIdRangeActivity` starts without that gateway's list. The same tap a moment later shows `cm_the_feature_not_open`. The outcome of the check depends on network timing, which is wrong for a rule about the product.

The second case is a return to the screen. Suppose the user changes a Modbus range in the other screen and comes back. `onResume` starts a reload, but until it answers, the field still holds the details from the previous load. A quick tap on the Modbus row then passes the earlier `modbusConfigList` to the range screen, so it is handed the values from before the change. The HTTPS row has the same problem with `httpsConfig`.

The baud row is slightly different, because its tap first asks the presenter for the list of choices. The dialog is probably opened afterwards with the current baud rate taken from the same bean, so it needs the details just as much. I therefore treat the three rows alike, and leave reboot and firmware out, since neither of them reads the loaded details.

The cause is a missing piece of state: the activity never records whether the details it holds are the answer to the latest resume. I add `detailsCurrent`, which goes false in `onResume` just before the request and true once `onSiteSettingDetailInfo` has stored the new bean. Testing the bean for null or for an empty list would not do, because a gateway may really have no Modbus configs, and because the old details after a return are neither null nor empty.

The next question is what a tap should do while the flag is false. Disabling the rows would be the shortest answer, but it leaves the user stuck after a failed load, with no way forward except leaving the screen and coming back. Ignoring the tap silently is no better. I prefer to remember the tapped row in `pendingRowId` and carry the tap out when the details arrive, so that the user taps once and gets the right result.

A waiting tap also calls the presenter's `onSiteSettingDetailInfo` again. I do not assume that the activity hears about a failed load, so waiting for the first request alone could mean waiting forever. Asking again turns the tap into a retry. The cost is a possible duplicate request when the first one is merely slow. The first answer then carries out the tap and clears `pendingRowId`, so the second answer only replaces the bean and reformats the labels, and nothing opens twice. There is a remote chance that a very late duplicate answer arrives after a later resume and marks older details as current. I accept that rather than guess at how the presenter tracks its requests.

With the flag in place, the first example changes as follows. The tap on the Modbus row finds `detailsCurrent` false, stores `R.id.modbusTV` and requests the details. When they arrive with `pId` 18047666 in the first config, `openDetailRow` runs again with that row id, the comparison matches, and the refusal tip is shown. For a first `pId` of 5, which is not in the list of refused ids, the range screen opens with the loaded list. In the return example, the tap waits for the reload and the range screen receives the new ranges.

A remembered tap must not surprise the user later. `onClick` therefore clears `pendingRowId` before handling any tap, so a waiting Modbus tap cannot open a screen over a reboot confirmation that the user asked for afterwards. If the user taps Modbus and then HTTPS, only HTTPS opens. `onPause` clears it as well, so an answer that arrives while another screen is in front, or while this one is finishing, updates the stored details and labels but starts nothing.

Order matters in two places. `pendingRowId` is set before the request, so that an answer delivered immediately would still find it. In `onSiteSettingDetailInfo`, the row id is copied and cleared before `openDetailRow` is called, and `detailsCurrent` is already true by then, so the call cannot store the same tap and load again. When no tap is waiting, the id is `View.NO_ID`, which matches no branch of the `when`.

The user also needs to see that a tap is waiting. I have no suitable text for this among the strings used here, and a new one would need a resource and its translations, so the three row texts are drawn at half opacity while `detailsCurrent` is false. They stay clickable, which the retry depends on. The dimming shows briefly on every return to the screen, and that matches what is going on, since the values are being refreshed. How it looks against the real layout still has to be checked on a device.

The bodies of the Modbus and HTTPS branches move into `openModbusIdRange` and `openHttpsSettings`, because they now run from two places: directly from a tap, and from the arrival of the details. Their extras and keys stay as they are, and so does the list of refused product ids. The Modbus check still looks only at the first config, because widening it would change a product rule, which is a separate question. The callers that start this activity, `MySiteInfoActivity` and `GatewayDetailActivity`, do so with a plain intent, and nothing they pass has to change. The comments that describe reading the empty bean before loading finishes are no longer true, so I reword them.

A test with a fake presenter should pin down a few cases. A Modbus tap before the answer starts no activity, and the answer then either starts the range screen once or shows the refusal for 18047666. A tap after a resume but before the reload's answer uses the new list. Two taps in a row open only the second row. A tap followed by a pause opens nothing when the answer comes, and a second answer after a tap has been carried out does not open the screen again.

@@ -4,6 +4,8 @@
  * through onSiteSettingDetailInfo, which keeps the result and asks the presenter to turn baud rate
  * and HTTPS settings into label text, which comes back through onSiteBaudRate and onSiteHttps.
  * Taps either go to the presenter (baud list, reboot) or open other screens with the loaded data.
+ * The baud, Modbus and HTTPS rows need current details, so a tap on them during a load waits for
+ * the answer and is carried out then.
  * The presenter is created in onCreate before onResume uses it, and is cancelled and detached in
  * onDestroy.
  */
@@ -35,6 +37,11 @@
     var mySiteSettingDetailBean: MySiteSettingDetailBean? = null
     var presenter: MySiteSettingDetailPresenter? = null
 
+    // True once the details requested by the latest resume have arrived.
+    private var detailsCurrent = false
+    // The row whose tap waits for the details, or View.NO_ID when none does.
+    private var pendingRowId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_site_setting_detail)
@@ -42,8 +49,7 @@
         // The intent must carry this extra, because the cast is to a non-null type and fails on a
         // missing value.
         bean = intent.getSerializableExtra(Constants.APP_PROJECT) as MySiteInfoGatewayBean
-        // Starts empty so the Modbus check can read it before loading finishes;
-        // onSiteSettingDetailInfo later replaces it.
+        // Starts empty; the rows that read it wait until onSiteSettingDetailInfo has replaced it.
         mySiteSettingDetailBean = MySiteSettingDetailBean()
 
         // Must run before onResume, because onResume calls the presenter that initView creates.
@@ -72,54 +78,29 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so changes made in the Modbus or HTTPS screens
-        // appear without a manual refresh.
+        // appear without a manual refresh. Until the answer arrives, the details held here may be
+        // out of date.
+        showDetailsCurrent(false)
         presenter!!.onSiteSettingDetailInfo(bean!!.gatewayLocationId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen after the user has moved on.
+        pendingRowId = View.NO_ID
+    }
+
     override fun onClick(v: View) {
+
+        // A tap that still waits for the details gives way to any later one.
+        pendingRowId = View.NO_ID
 
         when (v.id) {
             R.id.backTV -> {
                 finish()
             }
-            R.id.baudTV -> {
-                // The presenter fetches the choices and hands them back through
-                // onSelectBaudRateList.
-                presenter!!.onSelectBaudRateList()
-            }
-            R.id.modbusTV -> {
-
-                // Modbus ID range editing is not available for these product ids
-                val productId = mySiteSettingDetailBean?.modbusConfigList?.getOrNull(0)?.pId
-                // pId comes from the first Modbus config only. If the details haven't loaded yet
-                // or the list is empty, productId is null and the range screen opens.
-                if (productId == 18047666 || productId == 18048022 || productId == 18048698 || productId == 18047638 || productId == 18058082 || productId == 20040818) {
-
-                    showTipsWillUserClose(getString(R.string.cm_the_feature_not_open))
-                    return
-                }
-
-
-                val intent = Intent(this, ModbusIdRangeActivity::class.java)
-                // Passes the loaded Modbus list. Before loading finishes this is the empty bean's
-                // list.
-                intent.putParcelableArrayListExtra(Constants.APP_PROJECT, mySiteSettingDetailBean?.modbusConfigList)
-                intent.putExtra("gatewayLocationId", bean?.gatewayLocationId)
-                intent.putExtra("title", bean?.assetAlias)
-                intent.putExtra("model", bean?.model)
-                startActivity(intent)
-            }
-            R.id.httpsTV -> {
-
-                val intent = Intent(this, MySiteSettingDetailHttpsActivity::class.java)
-                val bundle = Bundle()
-                // Passes the HTTPS settings under the same key this screen received its own bean
-                // with.
-                bundle.putSerializable(Constants.APP_PROJECT, mySiteSettingDetailBean!!.httpsConfig as Serializable?)
-                intent.putExtras(bundle)
-                intent.putExtra("gatewayLocationId", bean!!.gatewayLocationId)
-                intent.putExtra("title", bean!!.assetAlias)
-                startActivity(intent)
+            R.id.baudTV, R.id.modbusTV, R.id.httpsTV -> {
+                openDetailRow(v.id)
             }
             R.id.rebootTV -> {
                 // The presenter handles confirming and sending. A successful reboot command ends
@@ -142,6 +123,65 @@
         // The presenter formats each section and calls back with display text.
         presenter!!.onSiteBaudRate(mySiteSettingDetailBean!!.baudRate)
         presenter!!.onSiteHttps(mySiteSettingDetailBean!!.httpsConfig)
+
+        showDetailsCurrent(true)
+        // Carries out the tap that waited for these details, if there is one.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        openDetailRow(rowId)
+    }
+
+    private fun openDetailRow(rowId: Int) {
+        if (!detailsCurrent) {
+            // Asks again, because the request from onResume may have failed.
+            pendingRowId = rowId
+            presenter!!.onSiteSettingDetailInfo(bean!!.gatewayLocationId)
+            return
+        }
+
+        when (rowId) {
+            // The presenter fetches the choices and hands them back through onSelectBaudRateList.
+            R.id.baudTV -> presenter!!.onSelectBaudRateList()
+            R.id.modbusTV -> openModbusIdRange()
+            R.id.httpsTV -> openHttpsSettings()
+        }
+    }
+
+    private fun openModbusIdRange() {
+        // Modbus ID range editing is not available for these product ids
+        val productId = mySiteSettingDetailBean?.modbusConfigList?.getOrNull(0)?.pId
+        // pId comes from the first Modbus config only. If the gateway has no Modbus config,
+        // productId is null and the range screen opens.
+        if (productId == 18047666 || productId == 18048022 || productId == 18048698 || productId == 18047638 || productId == 18058082 || productId == 20040818) {
+            showTipsWillUserClose(getString(R.string.cm_the_feature_not_open))
+            return
+        }
+
+        val intent = Intent(this, ModbusIdRangeActivity::class.java)
+        intent.putParcelableArrayListExtra(Constants.APP_PROJECT, mySiteSettingDetailBean?.modbusConfigList)
+        intent.putExtra("gatewayLocationId", bean?.gatewayLocationId)
+        intent.putExtra("title", bean?.assetAlias)
+        intent.putExtra("model", bean?.model)
+        startActivity(intent)
+    }
+
+    private fun openHttpsSettings() {
+        val intent = Intent(this, MySiteSettingDetailHttpsActivity::class.java)
+        val bundle = Bundle()
+        // Passes the HTTPS settings under the same key this screen received its own bean with.
+        bundle.putSerializable(Constants.APP_PROJECT, mySiteSettingDetailBean!!.httpsConfig as Serializable?)
+        intent.putExtras(bundle)
+        intent.putExtra("gatewayLocationId", bean!!.gatewayLocationId)
+        intent.putExtra("title", bean!!.assetAlias)
+        startActivity(intent)
+    }
+
+    private fun showDetailsCurrent(current: Boolean) {
+        detailsCurrent = current
+        // The rows stay clickable while dimmed, because a tap is remembered and retries the load.
+        for (id in intArrayOf(R.id.baudTV, R.id.modbusTV, R.id.httpsTV)) {
+            findViewById<TextView>(id).alpha = if (current) 1f else 0.5f
+        }
     }
 
     override fun onSiteBaudRate(text: String) {
